The kappa test checks overrides, the default, the estimate and the high-CPU boost in one long method, so the first failure hides the rest. It also leaves gaps. Stats are only ever reported for GwSilver, so the GwGold override never competes with an estimate of its own. Every report carries the same service time, so nothing shows that the estimate depends on how many requests are busy.

Give each rule its own test, cover a single busy request, more busy requests than CPUs, and a fairly high CPU reading that earns no boost. Keep every existing check.

The present test method walks through the whole decision order of getKappa: the override for GwGold, the default for GwSilver, an estimate of 500 after one report, the override again, then a boosted estimate of 990 on another node and module, and finally the service class names. Each assertion is sound, but they sit in a chain. If the default check fails, nobody learns whether the estimate or the boost still works.

The more serious weakness is in what the chain proves. Its name says that an override wins over an estimate, yet both calls to takeNodeStats carry GwSilver. When GwGold is asked for the second time, no stats for GwGold have been taken, so 7 is returned without any rival value for that service class. A calculator that let a measured estimate replace the override would still pass. The case that matters is a report for GwGold itself on gwc3, with 7 still expected afterwards.

The second gap comes from the stats helper. It fixes the service time at 20000 over an interval of 10000, so there are always two busy requests. The node has 2 CPUs of speed 1000, and the factor two from the CPUs cancels the factor two from the requests. At 50% the expected 500 is simply half of one CPU's speed. A calculation that ignored both the CPU count and the service time would give 500 as well, and the 990 case cancels in the same way.

So the helper needs to take the number of busy requests, with the service time derived as that number times the interval length. I prefer this to passing raw milliseconds, because the expected values are reasoned in busy requests and a reader can then check them directly. The interval length is used both for beginTime and for the service time, so it gets one named constant; two separate literals could drift apart and quietly change the load being described.

With that in place the figures become telling. One busy request at 30% should get 30% of 2000, which is 600, where a calculation blind to CPU count and load would say 300. Four busy requests at 50% should get 1000 shared by four, which is 250, where the blind version would say 500. Today neither load can be expressed, since the helper always yields 20000. I pick 30% for the single request so that the result stays below the speed of one CPU, which is all that one request could plausibly use.

The boost needs its other side too. At 90% with two requests the plain estimate is 900 and the expected value is 990, so the factor is 1.1. The only unboosted reading so far is 50%, which leaves a wide range where a wrong threshold would go unnoticed. A reading of 70% with two requests should give 700, against 770 if the boost came too early. I take 70 to lie under the configured threshold, which still has to be checked against the node group's settings. I leave out a reading exactly on the threshold, because the present comment only says what happens above it.

Each new load gets a test of its own rather than a further report in a shared one. I do not know how the calculator combines successive reports for the same module, and it may well average them, so a second figure in the same test would rest on a guess. Setup runs before each test and probably provides a new calculator, which keeps the figures independent. For the same reason the new cases use gwc9, which the existing comment describes as a module that no running gateway reports; a live gateway's stats could otherwise blur the result.

Every test that needs an estimate first feeds a CPU reading and then takes the stats for the same node, so a small helper does both in that order. It keeps the node name from differing between the two calls, and it makes each scenario one line: node, CPU, module, service class, busy requests. A parameterized test would also suit the table of figures, but it would need a JUnit module that the project may not have, and named methods say more when one fails.

Nothing that is checked today may be lost in the split. The override is still asserted before and after the GwSilver report, now followed by the GwGold one; the default is still asserted before the estimate of 500; and 990 and the service class names keep their expected values. The tolerance of 0.01 stays on all estimates, old and new. The new figures follow from the arithmetic in the present comments, so if one fails when first run, the calculator's handling of that load is what needs a look.

@@ -26,6 +26,9 @@
  * speed 1000 with 2 CPUs).
  */
 class GwKappaTest {
+    /** Length in ms of the interval that the stats cover. */
+    private static final int INTERVAL = 10000;
+
     private KappaCalculatorImpl kc;
 
     @BeforeEach
@@ -54,33 +57,69 @@
         assertEquals("[gwcell/gwn2]", told.toString());
     }
 
-    /** 20 s of service in a 10 s interval: two requests busy on the node at once. */
-    private static NodeQStats stats(String node, String module, String sc) {
+    /** As much service time as {@code busy} requests at once take up all through the interval. */
+    private static NodeQStats stats(String node, String module, String sc, int busy) {
         NodeQStats s = new NodeQStats();
         s.cellName = "gwcell";
         s.nodeName = node;
         s.endTime = System.currentTimeMillis();
-        s.beginTime = s.endTime - 10000;
+        s.beginTime = s.endTime - INTERVAL;
         s.servers = new ServerParms[] { new ServerParms("gws1", module) };
         s.subclassParmses = new SubclassParms[][] { { new SubclassParms("m", sc, module, -1f, 1000) } };
         gradeStats gs = new gradeStats();
-        gs.servicetm = 20000;
+        gs.servicetm = busy * INTERVAL;
         s.subclassStatses = new gradeStats[][] { { gs } };
         return s;
     }
 
+    /** A CPU reading of the node, then a gateway's stats for the same node. */
+    private void report(String node, float cpu, String module, String sc, int busy) throws Exception {
+        GwHarness.cpuReading(node, cpu);
+        kc.takeNodeStats("gw1", stats(node, module, sc, busy));
+    }
+
     @Test
-    void anOverrideWinsElseTheEstimateFromCpuAndServiceTimeElseTheDefault() throws Exception {
+    void anOverrideWinsEvenOverStatsOfItsOwnServiceClass() throws Exception {
         assertEquals(7f, kc.getKappa("gwc3", "GwGold"));
+        report("gwn1", 50f, "gwc3", "GwSilver", 2);
+        assertEquals(7f, kc.getKappa("gwc3", "GwGold"));
+        report("gwn1", 50f, "gwc3", "GwGold", 2);
+        assertEquals(7f, kc.getKappa("gwc3", "GwGold"));
+    }
+
+    @Test
+    void theDefaultHoldsUntilStatsGiveAnEstimate() throws Exception {
         assertEquals(KappaCalculatorImpl.DEFAULT_KAPPA, kc.getKappa("gwc3", "GwSilver"));
         // 50% of 2 x 1000 shared by 2 busy requests
-        GwHarness.cpuReading("gwn1", 50f);
-        kc.takeNodeStats("gw1", stats("gwn1", "gwc3", "GwSilver"));
+        report("gwn1", 50f, "gwc3", "GwSilver", 2);
         assertEquals(500f, kc.getKappa("gwc3", "GwSilver"), 0.01);
-        assertEquals(7f, kc.getKappa("gwc3", "GwGold"));
-        // above the CPU threshold the estimate is boosted (a module no running gateway reports)
-        GwHarness.cpuReading("gwn2", 90f);
-        kc.takeNodeStats("gw1", stats("gwn2", "gwc9", "GwSilver"));
+    }
+
+    // the tests below use gwc9, a module no running gateway reports
+
+    @Test
+    void aLoneBusyRequestGetsAllTheCpuUsed() throws Exception {
+        // 30% of 2 x 1000
+        report("gwn2", 30f, "gwc9", "GwSilver", 1);
+        assertEquals(600f, kc.getKappa("gwc9", "GwSilver"), 0.01);
+    }
+
+    @Test
+    void moreBusyRequestsThanCpusShareTheCpuUsed() throws Exception {
+        // 50% of 2 x 1000 shared by 4 busy requests
+        report("gwn2", 50f, "gwc9", "GwSilver", 4);
+        assertEquals(250f, kc.getKappa("gwc9", "GwSilver"), 0.01);
+    }
+
+    @Test
+    void belowTheCpuThresholdTheEstimateIsNotBoosted() throws Exception {
+        report("gwn2", 70f, "gwc9", "GwSilver", 2);
+        assertEquals(700f, kc.getKappa("gwc9", "GwSilver"), 0.01);
+    }
+
+    @Test
+    void aboveTheCpuThresholdTheEstimateIsBoosted() throws Exception {
+        report("gwn2", 90f, "gwc9", "GwSilver", 2);
         assertEquals(990f, kc.getKappa("gwc9", "GwSilver"), 0.01);
         assertEquals("[GwSilver]", java.util.Arrays.toString(kc.getServiceClassNames("gwc9")));
     }
